After a verification code is requested on the bind-phone screen, the code button is rewritten on every countdown value, even when the screen is in the background. That is the usual case, because people leave to read the code in their messages, so the app keeps doing view work for a button nobody can see.

Countdown values that arrive while the screen is hidden should cost next to nothing. On return, the button must immediately show the correct remaining seconds, or the retry text and a clickable button if the countdown has ended. The countdown's behaviour on a visible screen must not change.

The only work on this screen that repeats by itself is the countdown behind `tv_get_code`. The subscriber to `RxTimeHelper.countdown(60)` runs for every emitted value, and each run sets `isClickable` and assigns `text`, building a string for every value but 0. Assigning `text` on a TextView is the expensive step, because it replaces the content and can rebuild the text layout or request a new layout pass. That is reasonable once a second for a button the user is watching, but the subscriber never asks whether anyone is watching.

On this screen the hidden case is normal. The button sends a code to a phone, so the natural next step is to open the messages app and read it. The activity is then stopped but not destroyed, and the subscription stays alive because it is handed to `addDisposable`, which probably releases it only when the activity goes away. Every value in that period still updates the button, and each result but the last is overwritten by the next before it can be seen.

Suppose the button reads 45 when the user leaves and the value 30 is the last to arrive before they return. The present lines handle the values 44 down to 30 by formatting and assigning fifteen texts, of which only "30秒后获取" is ever seen. With the new lines, each of those values is just stored in `pendingSeconds`, replacing the one before it. `onStart` then calls `showCountdown(30)` once, so the user sees the same text for one assignment instead of fifteen.

The second case is a countdown that ends while the screen is hidden. Today the value 0 makes the button clickable and sets "再次获取验证码" in the background. In the new code 0 is stored like any other value, and `onStart` applies both the clickable state and the retry text before the user can touch the button. This is why `pendingSeconds` is a nullable Int and not an Int with 0 as its empty value: 0 is the most important value to deliver, and null has to mean that nothing is waiting.

I considered disposing of the subscription in `onStop` and starting a shorter one on return. That would remove even the small cost of receiving a value, but the screen would then have to work out the elapsed time itself and handle a countdown that ran out in between. Leaving the countdown running keeps `RxTimeHelper` as the single source of the remaining time. Only the drawing needs to wait.

For visibility I use a flag set in `onStart` and cleared in `onStop`, not the resumed state. An activity can be paused and still be on screen, for example behind a dialog-style activity or in split screen, and the numbers should keep moving there. The subscriber already writes to views directly, so it must be running on the main thread, the same thread as the lifecycle callbacks. A value therefore cannot slip in between the flag being set and the pending value being shown, and no locking is needed.

Both the subscriber and `onStart` need the same rendering, so it moves into `showCountdown`, with the same two texts and the same clickable states. I keep the `isClickable = false` assignment even though it repeats on each value but 0, because setting an unchanged flag is cheap and the method then describes the button completely for any value. The null check goes away, since RxJava 2 does not allow null items in a stream. `onStart` also clears `pendingSeconds`, so returning to the screen again does not redraw a value that is already there.

A test should drive the activity through its lifecycle with a controlled scheduler. While the activity is started, each value should appear on the button as it arrives. After a stop, the text should stay unchanged across several values, and a restart should show the latest one without waiting for the next tick. A separate case should let the countdown reach 0 while stopped, then check for the retry text and a clickable button after the restart. The first start, before any code has been requested, should leave the button's initial text alone, because `pendingSeconds` is still null at that point.

@@ -42,26 +42,47 @@
      */
     private var regPhone = ""
 
+    /**
+     * True between onStart and onStop, the only time the code button can be seen.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The latest countdown value that arrived while the activity was stopped, or null when no
+     * value is waiting to be shown.
+     */
+    private var pendingSeconds: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         setActionBarTitle("绑定手机号")
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        pendingSeconds?.let { showCountdown(it) }
+        pendingSeconds = null
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     private fun initView() {
         tv_get_code.setOnClickListener {
             if (checkPhone()) {
                 loading(true)
-                // Each emitted value is shown as the seconds left while the button stays
-                // unclickable, and only the value 0 makes it clickable again with the retry text,
-                // e.g. 60, 59 … 1, then 0.
+                // The user usually leaves to read the code while this runs, so a value that
+                // arrives while the activity is stopped is only remembered, and onStart shows it.
                 val disposable =RxTimeHelper.countdown(60).subscribe(Consumer {
-                    if (it != null && it == 0) {
-                        tv_get_code.isClickable = true
-                        tv_get_code.text = "再次获取验证码"
+                    if (isScreenVisible) {
+                        showCountdown(it)
                     } else {
-                        tv_get_code.isClickable = false
-                        tv_get_code.text =  "${it}秒后获取"
+                        pendingSeconds = it
                     }
                 })
                 // Handed to addDisposable so the countdown subscription is kept with the base
@@ -88,6 +109,20 @@
     }
 
 
+
+    /**
+     * Shows the seconds left while the button stays unclickable. Only the value 0 makes it
+     * clickable again with the retry text, e.g. 60, 59 … 1, then 0.
+     */
+    private fun showCountdown(seconds: Int) {
+        if (seconds == 0) {
+            tv_get_code.isClickable = true
+            tv_get_code.text = "再次获取验证码"
+        } else {
+            tv_get_code.isClickable = false
+            tv_get_code.text = "${seconds}秒后获取"
+        }
+    }
 
     /**
      * 获取验证码
